The approved discounts list shows one row per discount, but nothing says how much they come to together. Someone looking at a booking with several discounts has to add the amounts up by hand. Let a screen ask for a closing total row, with wording it supplies, in the same look as the other rows. The total must agree with the amounts displayed above it, and it must not appear when there is nothing to add or when the amounts are in different currencies. Screens that do not ask for it must look exactly as they do today.

The adapter maps the list one to one onto rows. getItemCount returns the list size, or zero for a null or empty list, and onBindViewHolder fetches the discount at the given position, writes its type name and then either a formatted amount or an empty text. Nothing in that flow ever looks at more than one discount, so the combined figure simply does not exist on screen. The adapter already holds the list, the context and the currency pattern, so it is a natural place to produce it.

I make this an option that is off until a caller sets a label. BaseBookingDetailsActivity constructs the adapter from booking.approvedDiscounts and itself, and that call has to keep compiling and keep showing the same rows. A setter that takes the label leaves the constructor alone, and a null label means no total row. Letting the caller supply the text also avoids relying on a string resource that I would have to assume exists.

The main decision is what the total adds. The present code casts each amount to int before formatting, so fractions are dropped per row. Take two discounts of 150.75 and 49.5 in the same currency. Today there are two rows, showing 150 and 49 with the symbol. Summing the raw values gives 200.25, which the same cast would display as 200, and a reader who checks the column gets 199. I therefore cast each amount first and add the results, so the third row shows 199 and agrees with what stands above it. The cost is that the total can be slightly below the exact sum, just as each row can be below its exact amount.

Currency is the next concern, because every discount carries its own collectionCurrency. Adding amounts under different symbols gives a meaningless number, so in that case I leave the total row out altogether. For example, a discount of 100 under one symbol and 20 under another yields two rows today and still yields two rows with a label set. I considered keeping the row with a blank value, but a total label with nothing beside it looks like a fault. The comparison is on the symbol, since that is what the row displays; two currencies that share a symbol would be treated as one, which is a limit worth knowing.

Zero amounts need care. The current binding reads collectionCurrency only when the amount is non-zero, so a zero discount may well arrive without a currency. The search for a currency skips those entries, which keeps it from touching a field that the existing code avoids. If every amount is zero, no currency is found and no total row appears, matching the blank value texts of those rows. A null or empty list ends the same way, so the count remains zero there.

On the binding side, the total sits at the position equal to the list size, one past the last discount. That check has to come before the lookup in the list, otherwise the lookup would go out of bounds. It writes both text views, so a holder reused from a discount row keeps nothing from its earlier use, and the discount branch likewise overwrites both when a former total holder comes back. The row uses the same layout, so no second view type is needed.

The currency formatting would otherwise be written twice, so I move it into a small helper that both kinds of row use. It still passes the symbol and an int to the lbl_currency_amount pattern, which matters because the pattern probably expects a whole number. Discount rows therefore get the same text as before.

The list is shared with the caller, so the total is worked out from its current contents instead of being stored when the label is set. That means a short pass over the list for each count, which should be fine for the handful of discounts a booking probably has. There is one consequence for callers: adding the first non-zero discount adds two rows, and a change to any amount can alter the total, so a fine-grained notification is not enough once a label is set. The comment on the setter says to refresh the whole list, and the setter does that itself.

Tests should pin down that without a label the count equals the list size, and that with one the 150.75 and 49.5 pair gives three rows ending in 199. They should also cover a null list, all-zero amounts, a zero discount with no currency beside a priced one, and mixed symbols, none of which may fail. Clearing the label should bring back the plain count.

@@ -3,6 +3,7 @@
  * non-zero, the amount formatted with the collection currency symbol. The adapter keeps the
  * caller's list itself rather than a copy, so changes to that list appear only after a notify
  * call. RecyclerView drives getItemCount, onCreateViewHolder and onBindViewHolder in turn.
+ * When a total label is set, a last row shows the sum of the displayed amounts.
  */
 package app.adapters.rooms;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.booking6.ApprovedDiscount;
 import app.databinding2.DiscountItemBaseBinding;
@@ -25,21 +27,66 @@
 
     public final ArrayList<ApprovedDiscount> items;
     public final Context context;
+    // Name shown in the total row; null means that no total row is wanted.
+    private String totalLabel;
 
     public ApprovedDiscountsAdapter(ArrayList<ApprovedDiscount> items, Context context) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Sets the name of the total row, or removes that row when the label is null. While a label is
+     * set, announce list changes with notifyDataSetChanged, because they also affect the total.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    // Returns a discount whose currency applies to the total, or null when there is no non-zero
+    // amount or the amounts have different currency symbols. Zero amounts are ignored.
+    private ApprovedDiscount findTotalCurrencySource() {
+        ApprovedDiscount source = null;
+        if (items != null) {
+            for (ApprovedDiscount item : items) {
+                if (item.amount == 0) {
+                    continue;
+                }
+                if (source == null) {
+                    source = item;
+                } else if (!Objects.equals(source.collectionCurrency.symbol, item.collectionCurrency.symbol)) {
+                    return null;
+                }
+            }
+        }
+        return source;
+    }
+
+    private String formatAmount(ApprovedDiscount currencySource, int amount) {
+        return String.format(context.getString(StringResources.lbl_currency_amount), currencySource.collectionCurrency.symbol, amount);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be created before any discounts are
         // available.
-        return items != null && !items.isEmpty() ? items.size() : 0;
+        int discountCount = items != null && !items.isEmpty() ? items.size() : 0;
+        return totalLabel != null && findTotalCurrencySource() != null ? discountCount + 1 : discountCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ApprovedDiscountHolder holder, int position) {
+        if (totalLabel != null && position == items.size()) {
+            // Each amount is cast before adding, so the total matches the amounts in the rows.
+            int total = 0;
+            for (ApprovedDiscount discount : items) {
+                total += (int) discount.amount;
+            }
+            holder.binding.discountNameView.setText(totalLabel);
+            holder.binding.discountValueView.setText(formatAmount(findTotalCurrencySource(), total));
+            return;
+        }
         ApprovedDiscount item = items.get(position);
         holder.binding.discountNameView.setText(item.discountType.name);
         // A zero amount clears the value text.
@@ -47,7 +94,7 @@
             // The amount is cast to int before formatting, so any fractional part is dropped:
             // 150.75 becomes 150. That number is placed after the currency symbol in the
             // lbl_currency_amount pattern.
-            holder.binding.discountValueView.setText(String.format(context.getString(StringResources.lbl_currency_amount), item.collectionCurrency.symbol,(int)item.amount));
+            holder.binding.discountValueView.setText(formatAmount(item, (int) item.amount));
 
         } else {
             // Holders are reused, so the text has to be cleared explicitly; otherwise this row
